The follow button on the expert header can end up showing the wrong state. Tapping it again before the first request has answered sends the same request twice and flips the button back. A follow change made on another screen while this one is paused never reaches it. A header response that left before a toggle can overwrite the toggle's result, and a "关注" tap that passes through login can turn into an unfollow if the state changes meanwhile. Make the button show when a request is running, accept one request at a time, and always settle on the real follow state.

The whole follow feature here hangs on one boolean, attended. Three writers share it: the header response, incoming AttentionEvents, and the toggle's own success callback. None of them knows about the others, and the button is simply redrawn from whichever wrote last. That works while things happen one after another, but every step in this chain is asynchronous, so the order is not guaranteed.

The clearest failure is a double tap. With attended false, a tap sends a request with false. Nothing marks the request as running, so a second tap before the answer sends false again. The first success runs attended = !attended and gives true, and the second success runs the same line and gives false. The button then reads "关注主播" and the posted event carries false, although both requests asked to follow and the account most likely does follow the expert.

The cause is that success is expressed as a flip of whatever the field holds when the answer arrives, not as the result that was asked for. A flip is only right if nothing has touched the field in between. I want each request to carry its target, so that success means the state is now the target, however many other updates came in while it ran.

The target should be fixed at the moment of the tap, not after login. Today the value is read inside onLoginSuccess, which may run much later than the tap. The parent fragment can call loadExpertInfo again on this one, so a fresh header answer can land while the user is logging in. Suppose the button says "关注主播", the user taps, and the reload then reports that this account already follows the expert. The present code sends true as the current state, which asks for an unfollow. With the target captured as true at the tap, the login callback finds attended already equal to it and has nothing to send.

For the running request I use a nullable Boolean, pendingAttention, holding the target, with null meaning that nothing is in flight. A separate flag plus a separate target could disagree with each other, while one field cannot. It is set after login succeeds and not at the tap, because a user who backs out of the login screen may never trigger either login callback, and the button would then stay locked for no reason.

While that field is set, the button is disabled and shows "正在关注" or "正在取消" on the gray background. I prefer this to switching straight to the final look and rolling back on failure. An optimistic switch would claim a result the server has not confirmed, and the code so far only changes its label once the helper reports success. Both progress labels have four characters, like "关注主播", so they should fit wherever that one does.

Disabling the button is not quite enough by itself. Two taps made before login could both end up waiting for it, and both callbacks would then run. So the login callback also returns early when a request is pending. If the first request has already finished by then, the comparison with the target stops the second. In the double tap example the new lines send one request with false, settle on true, and post one event carrying true.

The header response needs its own protection. A load that started before a toggle carries the old follow flag, and if it arrives after the toggle's success it puts that old value back. I add a counter, attentionVersion, that grows each time an event or a finished toggle confirms a state. loadExpertInfo remembers the counter when it sends, and the follow flag in the answer is used only if the counter has not moved and no request is pending. For example, a load leaves at version 0, a follow succeeds and makes it 2, once in the callback and once through its own event, and the late answer with attention false no longer touches attended.

Only the follow flag is skipped in that case. The avatar, name and title in a late answer are as good as ever, so they are still bound, and the button is still redrawn, which keeps it becoming visible after a header load as it does now. Dropping the whole response would be simpler, but it would leave the header empty when the first load happens to be overtaken.

The missed events come from registering in onResume and unregistering in onPause. A follow change made on a screen on top of this one is posted exactly while this fragment is paused, so it is lost, and nothing in the resume step asks for the state again. I move registration to onViewCreated, before the load starts, and the matching removal to onDestroyView. The two stay paired for each view, so the fragment does not register twice. Reloading the header on every resume would also repair the state, but at the cost of a network call each time, when the event already carries the answer.

The longer registration also helps when the screen is recreated during a request. The old instance still gets its success callback and posts the event, and the new instance is listening from the moment its view exists. If instead the same instance gets a new view, pendingAttention is still set while the new button has its layout look, so onViewCreated redraws it in that case.

An event for the same expert can also arrive during a request. It updates attended and the counter, but the button keeps showing progress, since the request is still the latest thing the user asked for. On success the target wins; on failure the button falls back to the value from the event. This fragment's own post reaches the handler too. By then pendingAttention is cleared, and the handler writes the same value again, which is harmless.

Failure must clear the pending field and redraw, not just make the button visible as it does today, or the button would stay disabled. This relies on executeExpertAttention always ending in one of its two callbacks. It probably does, but I need to check the helper for early returns that call neither, because such a path would now leave the button locked, where today it only leaves it unchanged.

A test should pin down the orderings with faked callbacks. Two taps before an answer give one request and a final "已关注". A header answer sent before a toggle and delivered after it leaves the toggle's result in place while still setting the name. An event with true delivered while paused shows "已关注". A tap to follow whose login finishes with attended already true sends nothing. A failure restores the earlier label and makes the button tappable again.

@@ -3,9 +3,12 @@
  * Once the view exists, it wires the buttons and requests the head info. A successful response
  * fills the views, seeds the follow state from the server and passes the avatar to a hosting
  * ExpertNewDetailActivity as its background. A follow tap logs a statistic, then runs a
- * login-gated request using the current state; on success it flips the state, redraws the button
- * and posts an AttentionEvent. While resumed the fragment listens for AttentionEvents, so a follow
- * change for the same expert made elsewhere updates this button as well.
+ * login-gated request for the state the tap asked for. Only one such request runs at a time, and
+ * the button shows its progress; on success the requested state is stored, the button is redrawn
+ * and an AttentionEvent is posted. As long as its view exists the fragment listens for
+ * AttentionEvents, so a follow change for the same expert made elsewhere updates this button as
+ * well, even while the fragment is paused. Head info requested before the latest confirmed change
+ * does not overwrite the follow state.
  */
 package com.selroza.stock.expertlive.ui.fragment;
 
@@ -67,6 +70,17 @@
      * the statistic label and is sent as the pre-toggle state.
      */
     private boolean attended;
+    /**
+     * Follow state asked for by the running attention request, or null when none is running. While
+     * it is set the button shows progress and no second request is sent.
+     */
+    private Boolean pendingAttention;
+    /**
+     * Grows with every follow state confirmed by an event or a finished toggle. A head info
+     * request remembers the value it started with, so an answer older than the latest change can
+     * be recognised.
+     */
+    private int attentionVersion;
 
 
     @Override
@@ -91,6 +105,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
+        // Registration lasts as long as the view, so a follow change made on a screen on top of
+        // this one is delivered although the fragment is paused.
+        EventBusUtils.register(this);
+        // A request may still be running from before the view was recreated; the new button has to
+        // show that too.
+        if (pendingAttention != null) {
+            updateAttentionButton();
+        }
         // Must run after initViews, because the success callback writes into the views found
         // there.
         loadExpertInfo();
@@ -124,17 +146,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registration lasts only from onResume to onPause, so AttentionEvents posted while paused
-        // are not delivered here.
-        EventBusUtils.register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        // Counterpart of the registration in onViewCreated.
         EventBusUtils.unregister(this);
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,8 +157,7 @@
         // Events for other experts are dropped. This fragment's own post from requestAttention
         // also arrives here and reapplies the value already set.
         if (attentionEvent != null && expertId != null && expertId.equals(attentionEvent.getExpertId())) {
-            attended = attentionEvent.isAttention();
-            updateAttentionButton(attended);
+            applyAttention(attentionEvent.isAttention());
         }
     }
 
@@ -151,6 +165,8 @@
      * 获取主播信息
      */
     public void loadExpertInfo() {
+        // Compared again when the answer arrives, to tell whether its follow flag is outdated.
+        final int versionAtRequest = attentionVersion;
         ExpertLiveService.requestExpertHeadInfo(activity, expertId, new DataCallback<ExpertHeadInfoBean>() {
             @Override
             public void onFailure(String errorMsg) {
@@ -162,7 +178,7 @@
                 // A null bean or null data is treated like a failure: views keep their layout
                 // defaults.
                 if (info != null && info.data != null) {
-                    bindExpertInfo(info.data);
+                    bindExpertInfo(info.data, versionAtRequest);
                     updateActivityHead(info.data);
                 }
             }
@@ -177,7 +193,7 @@
         }
     }
 
-    private void bindExpertInfo(ExpertHeadInfoBean.DataBean data) {
+    private void bindExpertInfo(ExpertHeadInfoBean.DataBean data, int versionAtRequest) {
         // All steps share one try block, so an exception stops the remaining ones silently; for
         // example, if the image call throws, the name, title and follow state are not set.
         try {
@@ -185,9 +201,13 @@
             nameText.setText(data.expertName);
             typeText.setText(data.expertTitle);
 
-            // The server's attention flag becomes the local state that later toggles start from.
-            attended = data.attention;
-            updateAttentionButton(attended);
+            // The server's attention flag becomes the local state that later toggles start from,
+            // unless a toggle is running or a newer state was confirmed after this request left:
+            // then the flag may be outdated and the local state is kept.
+            if (pendingAttention == null && versionAtRequest == attentionVersion) {
+                attended = data.attention;
+            }
+            updateAttentionButton();
         }
         catch (Exception e) {
         }
@@ -218,12 +238,29 @@
     }
 
     /**
-     * Followed shows a gray background, "已关注" and dark text; not followed shows blue, "关注主播" and
-     * white text; in both cases the button becomes visible.
-     */
-    private void updateAttentionButton(boolean isAttention) {
+     * Stores a confirmed follow state and redraws the button. Head info requested before this
+     * point no longer changes the follow state.
+     */
+    private void applyAttention(boolean isAttention) {
+        attended = isAttention;
+        attentionVersion++;
+        updateAttentionButton();
+    }
+
+    /**
+     * While a request runs the button is disabled and shows a gray background, "正在关注" or "正在取消"
+     * and dark text. Otherwise followed shows a gray background, "已关注" and dark text; not followed
+     * shows blue, "关注主播" and white text. In all cases the button becomes visible.
+     */
+    private void updateAttentionButton() {
         try {
-            if (isAttention) {
+            attentionButton.setEnabled(pendingAttention == null);
+            if (pendingAttention != null) {
+                attentionButton.setBackgroundResource(R.drawable.bt_empty_gray_bg);
+                attentionButton.setText(pendingAttention ? "正在关注" : "正在取消");
+                attentionButton.setTextColor(Color.parseColor("#5c5c5c"));
+            }
+            else if (attended) {
                 attentionButton.setBackgroundResource(R.drawable.bt_empty_gray_bg);
                 attentionButton.setText("已关注");
                 attentionButton.setTextColor(Color.parseColor("#5c5c5c"));
@@ -240,21 +277,34 @@
     }
 
     private void requestAttention() {
+        // The tap means the action the button offered at that moment, so the wanted state is fixed
+        // here and not after the login, when attended may have changed.
+        final boolean target = !attended;
         // The attention request is made only in onLoginSuccess; a failed login leaves attended and
         // the button unchanged.
         LoginHelper.executeAfterLogin(activity, new LoginCallback() {
             @Override
             public void onLoginSuccess() {
+                // Several taps can wait for the same login; only one request may run at a time.
+                if (pendingAttention != null) {
+                    return;
+                }
+                // The wanted state was reached in the meantime; sending now would undo it.
+                if (attended == target) {
+                    return;
+                }
+                pendingAttention = target;
+                updateAttentionButton();
                 // Sends attended as it was before the toggle; the local state changes only once
                 // the helper reports success.
                 ExpertAttentionHelper.executeExpertAttention(activity, attended, expertId, type, new ExpertAttentionHelper.AttentionCallback() {
                     @Override
                     public void onSuccess() {
-                        // Worked case: attended is false, the request is sent with false, and
-                        // success sets it to true; the button then shows "已关注" and the posted
-                        // event carries true.
-                        attended = !attended;
-                        updateAttentionButton(attended);
+                        // Worked case: attended is false, so target is true and the request is
+                        // sent with false; success stores true, the button then shows "已关注" and
+                        // the posted event carries true.
+                        pendingAttention = null;
+                        applyAttention(target);
                         //关注或取消一个 发射一次
                         AttentionEvent attentionEvent = new AttentionEvent();
                         attentionEvent.setAttention(attended);
@@ -264,9 +314,10 @@
 
                     @Override
                     public void onFailure() {
-                        // On failure attended is left as is, and the button is only made visible
-                        // again.
-                        attentionButton.setVisibility(View.VISIBLE);
+                        // On failure attended is left as is, and the button returns from the
+                        // progress look to that state and takes taps again.
+                        pendingAttention = null;
+                        updateAttentionButton();
                     }
                 });
             }
